While the login screen waits for its loaders, the Progress task spins in an empty loop that keeps reading serviceCount. It holds a pool thread at full CPU for the whole startup. That costs battery, heats the device, and takes processor time away from the loaders and the main thread it is waiting on. The more card loaders a menu has, the longer the spin lasts.

The waiting task should sleep until a loader reports back, and check the count only when it may have changed. The moment it moves on, and what it decides afterwards, should stay exactly as they are today.

Today Progress.doInBackground is a bare `while (serviceCount.get() > 0) {}` with an empty body. From the moment onCreate starts it, the pool thread runs that loop with nothing to slow it down. It stops only when the handler has driven the count to zero or below. Every pass is an atomic read of a value that changes only when handlerLogin handles a message. Nearly all of those reads return the same number as the one before. This is the hottest path in the screen, and all its work is wasted.

The count has a clear owner. Every change to serviceCount after onCreate happens inside handlerLogin.handleMessage: the sets to zero, the decrements, and the increments before each CardDetailsAsync. So there is one natural point at which to announce a change, the end of handleMessage, after the switch. That fits a monitor: Progress waits on a private lock object while the count is above zero, and the handler calls notifyAll on it after every message. I prefer this to sleeping in the loop for a fixed time. A sleep still wakes up for nothing and adds delay to every report. I also prefer it to replacing serviceCount with another CountDownLatch. The count has to go up as well as down, because each card loader adds one, and MSG_FLIGHT_APPID_KEY_LOADED sets it straight to zero. A latch can do neither.

The ordering must not lose a wake-up. Progress checks the count and calls wait while holding serviceLock. The handler changes the count first and only then takes serviceLock to notify. If the handler notifies before Progress enters the synchronized block, Progress reads the new count there and waits only if it is still above zero. If Progress is already waiting, the lock is free, so the handler's notify reaches it. The count may be zero before Progress first looks, for example when the version lookup finds nothing quickly. The while condition covers that, and Progress never blocks at all. I notify from one helper called after the switch, not from each case. Then a case added later cannot forget to do it, and a message with an unknown what costs only one spurious wake-up, which the loop absorbs.

Interruption is the one new way out of the wait. AsyncTask interrupts its worker only when the task is cancelled with interruption. On that path onCancelled runs rather than onPostExecute, so the home screen cannot open early. I keep the interrupt flag and break out of the loop so the thread does not stay stuck. Nothing cancels Progress today, so in practice the exit condition is still exactly the count reaching zero or below.

Take the usual path with a version, a menu that yields two card loaders, and a flight key response. The count starts at 5. The version message brings it to 4. The menu message brings it to 3, and the two loaders raise it to 5. The home, hotel info, flight stats and two card detail messages then bring it to 0. Under the present lines the pool thread spins without pause through that whole stretch. Under the new lines it runs its check once at the start and once after each of the seven messages, and sleeps in between. In the no-version case the single MSG_FLIGHT_APPID_KEY_LOADED sets the count to 0. Progress wakes once and leaves, just as the spin would have.

What Progress does afterwards is untouched. onPostExecute runs on the main thread and reads prjIdVersion, currentProjVer and isDataFetched as before. Those are all written on the main thread by the handler or before the messages are sent, so moving the wait changes nothing about what it sees.

Some comments must change with the code. The serviceCount Javadoc says Progress polls the count. The note in onCreate speaks of Progress's polling loop. Both become false, so I reword them to describe a blocking wait, and I document the new lock and helper. The comments about the handler running on the main thread, and Progress reading the count from another thread, stay true.

A test should start Progress with the count above zero and check that the worker thread blocks rather than stays busy. It should then post messages that lower the count step by step, and check that the task finishes exactly when the count first reaches zero or below. It should also cover a count already at zero, which must return at once, and a card loader increment that briefly raises the count again, which must not release the wait early.

@@ -73,10 +73,17 @@
 	private Button loginBtn = null;
 
 	/**
-	 * An AtomicInteger because the main-thread handler changes it while Progress polls it from a
-	 * pool thread.
+	 * An AtomicInteger because the main-thread handler changes it while Progress reads it from a
+	 * pool thread. Progress sleeps on serviceLock between checks, and handlerLogin wakes it after
+	 * every message it handles.
 	 */
 	private AtomicInteger serviceCount = null;
+
+	/**
+	 * Monitor that Progress waits on while serviceCount is above zero. The handler notifies it
+	 * after each change, so the waiting thread uses no CPU between reports.
+	 */
+	private final Object serviceLock = new Object();
 	private EditText edTextIP = null;
 	/**
 	 * Set true by most handler cases. Progress opens the home screen only when it is true.
@@ -267,7 +274,7 @@
 
 		// One count, released by VersionAsync.onPreExecute after reqResponse is filled.
 		cl = new CountDownLatch(1);
-		// Progress runs on the thread pool, so its polling loop does not hold up VersionAsync,
+		// Progress runs on the thread pool, so its blocking wait does not hold up VersionAsync,
 		// which execute() puts on the serial executor.
 		new Progress().executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
@@ -996,8 +1003,20 @@
 			}
 				break;
 			}
+			// Every case above may have changed serviceCount, so wake Progress to check it again.
+			notifyServiceCountChanged();
 		};
 	};
+
+	/**
+	 * Wakes Progress after serviceCount changes. Holding serviceLock here means the wake-up cannot
+	 * fall between Progress reading the count and starting to wait.
+	 */
+	private void notifyServiceCountChanged() {
+		synchronized (serviceLock) {
+			serviceLock.notifyAll();
+		}
+	}
 
 	/**
 	 * Waits on a pool thread until serviceCount is zero or below. Then, on the main thread, it
@@ -1011,9 +1030,18 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-				// wait until every pending service has reported back
-				while (serviceCount.get() > 0) {
-
+				// wait until every pending service has reported back, sleeping between reports
+				// instead of spinning; handlerLogin notifies serviceLock after each change
+				synchronized (serviceLock) {
+					while (serviceCount.get() > 0) {
+						try {
+							serviceLock.wait();
+						} catch (InterruptedException e) {
+							// A cancel with interruption ends the wait; keep the flag set.
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 
 			return null;
